The favourites tab test refreshes the tab once and checks the collected mark on the first track only. Someone can save another song and come back to the tab, and nothing checks that the new song then appears without repeating the ones already listed. Please cover that return visit, and have every listed favourite checked as collected, so a stale, doubled or half-marked list gets caught.

The present favourites test saves its tracks, starts LiteSearchMusicMainActivity, picks the LiteSearchMusicFaveFragment out of the fragment manager and calls onRefresh once. It then asserts two rows and a collected value of 1 on shown.get(0). That leaves two gaps. The second row's mark is never looked at, and one refresh on a freshly opened screen says nothing about what a later refresh does to a list that already has rows. The comment on onRefresh says it is what choosing the tab does, so a user who goes back and forth triggers it repeatedly.

Concrete values show the gaps. If the tab marked only its first row, the two collected values would be 1 and 0, and the present assertion still passes because it reads index 0. Checking each row fails on the 0. For the return visit, suppose one track is saved and the tab chosen, then a second is saved and the tab chosen again. A correct list holds 1 row and then 2. A refresh that appended would hold 1 and then 3, and one that kept its first result would hold 1 and then 1. The present test sees neither fault, since it never refreshes twice.

I write the return visit as its own test rather than stretching the existing one, so a failure says whether the plain listing or the refresh is at fault. Its loop saves track id, calls onRefresh and expects exactly id rows, which pins the count after both visits with a single assertion. Comparing the exact size matters: a check for at least two rows would let the appending case through. The collected check sits inside the same loop, so rows carried over from the first visit are checked again after the second.

Both tests need the same fragment, so the lookup by type moves into a small private helper, favouritesOf, and its comment moves with it. The helper keeps the present behaviour, including that the last match wins and that a missing fragment comes back as null, so the existing test starts from the same fragment as before. I could start a second activity for the return visit, but that would build a new list and miss the very thing I want to test, which is a refresh on the same fragment.

The new test reads the data straight after each onRefresh with no wait, on the same basis as the existing comment that the tab fills from the database before returning. It also relies on each test starting with an empty favourites table. The existing exact count of two already depends on that, and the test runner probably provides it, but it is worth confirming when the two tests run together. I also expect onRefresh to replace the rows; if it turns out not to, the new test is right to fail and the tab is what needs fixing.

@@ -95,19 +95,42 @@
             ThisAppApplication.getDatabase().save(track);
         }
         LiteSearchMusicMainActivity activity = Robolectric.buildActivity(LiteSearchMusicMainActivity.class).setup().get();
+        LiteSearchMusicFaveFragment favourites = favouritesOf(activity);
+        // what choosing the 我的收藏 tab does
+        favourites.onRefresh();
+        // The data is read at once after onRefresh, with no wait, so the tab fills it from the
+        // database before returning.
+        List<MusicTrack> shown = VideoLiveFragmentHost.<MusicTrack>listOf(favourites).getData();
+        assertEquals(2, shown.size());
+        // A collected value of 1 shows a track is listed as collected; every row must have it.
+        for (MusicTrack row : shown) assertEquals(1, row.getCollected());
+    }
+
+    @Test
+    public void favouritesTabChosenAgainAddsOnlyTheNewlySavedMusic() throws Exception {
+        LiteSearchMusicMainActivity activity = Robolectric.buildActivity(LiteSearchMusicMainActivity.class).setup().get();
+        LiteSearchMusicFaveFragment favourites = favouritesOf(activity);
+        // Each round saves one more track and chooses the tab again on the same screen.
+        for (int id = 1; id <= 2; id++) {
+            MusicTrack track = new MusicTrack();
+            track.setId(id);
+            track.setTitle("fav" + id);
+            ThisAppApplication.getDatabase().save(track);
+            favourites.onRefresh();
+            // Exactly one row per saved track: a stale list would be short, an appended one long.
+            List<MusicTrack> shown = VideoLiveFragmentHost.<MusicTrack>listOf(favourites).getData();
+            assertEquals(id, shown.size());
+            for (MusicTrack row : shown) assertEquals(1, row.getCollected());
+        }
+    }
+
+    private static LiteSearchMusicFaveFragment favouritesOf(LiteSearchMusicMainActivity activity) {
         LiteSearchMusicFaveFragment favourites = null;
         // The favourites fragment is found by type among the added fragments; if there were
         // several matches, the last would win.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiteSearchMusicFaveFragment) favourites = (LiteSearchMusicFaveFragment) f;
         }
-        // what choosing the 我的收藏 tab does
-        favourites.onRefresh();
-        // The data is read at once after onRefresh, with no wait, so the tab fills it from the
-        // database before returning.
-        List<MusicTrack> shown = VideoLiveFragmentHost.<MusicTrack>listOf(favourites).getData();
-        assertEquals(2, shown.size());
-        // A collected value of 1 on the first track shows it is listed as collected.
-        assertEquals(1, shown.get(0).getCollected());
+        return favourites;
     }
 }
